The home tab tests repeat how they reach the screen. The pager is looked up by its id in three places, and the titles of the shown page's rows are read with the same nested call three times. A change to either layout id has to be repeated in several places, and the assertions hide what they check. Each lookup should be written once, with every check and wait kept as strict as today.

The repetition is of two kinds. `findViewById<VodViewPager>(R.id.sub_viewpager)` is written in `currentRows`, in the test that focuses the film tab, and in the final assertions of the left-tab test. The expression `texts(currentRows(home), R.id.tv_row_title)` appears twice in the film tab test and once in the left-tab test. None of this is wrong, but the reader has to unpack a page lookup and a view id before reaching the actual expectation, which is a tab index or a row title.

I want one private function for each lookup. `subPager(home)` returns the `VodViewPager`, and `rowTitles(home)` returns the titles of the rows on the page it shows. Both take the home `Fragment`, as `currentRows` already does, so they serve the left-tab home as well. `texts` stays general, because it takes any list and any id, and `rowTitles` is only a named call of it. `currentRows` stays too, since the tests also need the `RecyclerView` itself for the child count, the focus check and the hot row.

The alternative would be to store the pager and the titles in locals at the top of each test. That suits the pager but not the titles. The film tab test waits for the first title to change after the focus moves, so the titles must be read again on each evaluation of the `waitUntil` condition. A list captured once would keep the earlier page's titles, and the wait could never succeed. A function called inside the lambda does the fresh lookup that the nested expression does today, and I want its KDoc to say so.

The behaviour at the edges has to stay the same. If the film page exists but has no laid-out rows, `texts` returns an empty list and `firstOrNull()` gives null, so the comparison with "热门电影" is false and the wait goes on, both now and through `rowTitles`. Once the first row carries that title, both forms give true. If no page exists for the pager's current item, `currentRows` throws `NoSuchElementException`, as its comment says. `rowTitles` passes that exception on unchanged, so callers must still wait for the page first. The pager assertion after `requestFocus()` must remain without a wait, because it checks that the focus moves the pager at once. With `subPager(home).currentItem` it still expects 1 immediately.

The existing tests are the right check for this, so no new case is needed. The film tab test still pins "热播榜" among the titles, index 1 and then "热门电影" as the first title. The left-tab test still pins index 2 and "新剧速递" as the first title, and it keeps `first()`, so an empty page fails there as it does now. No import changes, because `VodViewPager` becomes the return type of `subPager`.

@@ -41,9 +41,19 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The pager that holds the home's pages; both home layouts use the same id for it. */
+    private fun subPager(home: Fragment): VodViewPager = home.requireView().findViewById(R.id.sub_viewpager)
+
+    /**
+     * The row titles of the page the pager shows, in child order. The page is looked up on every
+     * call, so a wait that calls this follows the pager to its new page. Like currentRows, it
+     * throws while that page does not exist.
+     */
+    private fun rowTitles(home: Fragment): List<String> = texts(currentRows(home), R.id.tv_row_title)
+
     /** The rows of the page the pager shows. */
     private fun currentRows(home: Fragment): RecyclerView {
-        val pager = home.requireView().findViewById<VodViewPager>(R.id.sub_viewpager)
+        val pager = subPager(home)
         // Pages are child fragments matched by their "position" argument; first throws
         // NoSuchElementException while no page for the pager's current item exists, so the callers
         // wait for rows before reading them.
@@ -68,14 +78,13 @@
         assertTrue(notice.text.startsWith("欢迎使用") && notice.isSelected)
 
         stub.waitUntil { currentRows(home).childCount > 0 }
-        assertTrue(texts(currentRows(home), R.id.tv_row_title).contains("热播榜"))
+        assertTrue(rowTitles(home).contains("热播榜"))
 
         // focusing the film tab shows its page
         tabs.getChildAt(1).requestFocus()
-        val pager = view.findViewById<VodViewPager>(R.id.sub_viewpager)
         // Asserted with no wait, so focusing tab 1 has to move the pager at once.
-        assertEquals(1, pager.currentItem)
-        stub.waitUntil { texts(currentRows(home), R.id.tv_row_title).firstOrNull() == "热门电影" }
+        assertEquals(1, subPager(home).currentItem)
+        stub.waitUntil { rowTitles(home).firstOrNull() == "热门电影" }
 
         // OK on the first card of the hot row opens that title
         val hotRow = currentRows(home).getChildAt(0).findViewById<RecyclerView>(R.id.grid_row_cards)
@@ -136,7 +145,7 @@
         tabs.getChildAt(2).requestFocus()
         tabs.getChildAt(2).performClick()
         stub.waitUntil { currentRows(home).hasFocus() }
-        assertEquals(2, view.findViewById<VodViewPager>(R.id.sub_viewpager).currentItem)
-        assertEquals("新剧速递", texts(currentRows(home), R.id.tv_row_title).first())
+        assertEquals(2, subPager(home).currentItem)
+        assertEquals("新剧速递", rowTitles(home).first())
     }
 }
